A report dialog screen holds two ids: the reported item and the content it came from. Code that receives the screen can only read the first. For a reported comment, the receiver therefore cannot tell which article or answer the comment was posted under, and a content page cannot check whether a report belongs to it. Make the hosting content readable for comment reports, and let a caller ask whether a report was raised on a given content id. Whole articles and videos should have no host. Existing constructor calls and the parcel layout must stay as they are.

The screen takes `contentId` and `originId`, but `originId` is a private constructor property. It is stored and written to the parcel, yet no code outside the class can read it. A receiver sees `contentId`, `type`, the message and the extras. That is enough when an article is reported, because the article is the whole subject. It is not enough for a comment, where `contentId` only names the comment.

The value that is missing is already supplied. The comment page passes the comment id together with the id of the content being discussed, and the answer page passes the comment id together with the answer id. An article report passes the same id twice. So nothing new has to be collected from callers. The class only has to offer what it holds, in a form that cannot be misread.

The shortest route is to make `originId` public, but I don't want that. Its meaning depends on the type: for a comment it is the content underneath, while for an article it merely repeats `contentId`. Every receiver would have to know this rule and repeat the check on `type`. I prefer a nullable `hostContentId`, which returns the origin id for types that live on another content's page and null for the rest. The name and the null together state the rule once.

I also considered deciding by comparing the two ids and treating the item as hosted whenever they differ. That would be wrong if a video report ever carries the id of the page the video was opened from, because the video would then look like something posted under that page. The type is the reliable signal, so I put the answer on `ReportType` as a constructor property, `isHosted`. Only `COMMENT` sets it to true. Anyone who adds another type then has to state which kind it is, whereas a check against `COMMENT` buried in a getter would silently treat the new type as not hosted.

The question a content page asks gets its own function, `isRaisedOn`. It compares the given id with the host if there is one, and with `contentId` otherwise. Accepting a match on either id would be looser than it seems: comment ids and content ids probably come from separate sequences, so a comment could share its id with an unrelated article. With the stricter rule, a comment "42" posted under content "7" answers true for "7" and false for "42".

Take a comment report with `contentId` "c7" and `originId` "a42". At present a receiver can read "c7" and `COMMENT`, and "a42" is out of reach. With the change, `hostContentId` is "a42", `isRaisedOn("a42")` is true and `isRaisedOn("c7")` is false. For an article report with "a42" in both places, `hostContentId` is null and `isRaisedOn("a42")` is true, since the article is its own page.

The parcel needs care, because it is read back by position. Nothing is written for the new members. `hostContentId` is computed from fields that already travel, and Java serialization stores an enum constant by its name, so `isHosted` comes back with the constant and adds no bytes of its own. I extend the comment beside `writeSerializable` to say so, since a reader may wonder why the flag isn't written. The four constants keep their names and order, which matters to any code that switches on their ordinals. The constructor parameters stay the same, so existing calls compile unchanged.

Tests should pin down the host for each of the four types, so that only `COMMENT` yields one, and both answers of `isRaisedOn` for a comment. A parcel round trip of a comment report should return the same `hostContentId`. One thing still has to be checked: the reply pages also build this screen, and I assume that the origin they pass is the content being discussed and not the parent comment. If it is the parent comment, `hostContentId` would faithfully return that id.

@@ -10,6 +10,11 @@
 import android.text.TextUtils
 import com.welrerel.app.screen.Screen
 
+/**
+ * [contentId] is the id of the reported item itself. [originId] is the id of the content it came
+ * from. Its meaning depends on the type, so it stays private: read [hostContentId] to get the
+ * content a comment was posted under.
+ */
 class ReportDialogScreen(
         val contentId: String,
         private val originId: String,
@@ -18,11 +23,15 @@
         val extraInfo: String?,
         val extraTag: String?) : Screen {
 
-    enum class ReportType {
-        ARTICLE,
-        VIDEO,
-        COMMENT,
-        VIDEODETAILV2
+    /**
+     * Kind of item being reported. [isHosted] is true for items that are posted under some other
+     * content, and false for items that are a whole piece of content with a page of their own.
+     */
+    enum class ReportType(val isHosted: Boolean) {
+        ARTICLE(false),
+        VIDEO(false),
+        COMMENT(true),
+        VIDEODETAILV2(false)
     }
 
     /**
@@ -45,8 +54,9 @@
     override fun writeToParcel(out: Parcel?, flags: Int) {
         out?.writeString(contentId)
         out?.writeString(originId)
-        // The enum is written as a Serializable and cast back on read. The message goes through
-        // TextUtils so styled CharSequence text can be kept.
+        // The enum is written as a Serializable and cast back on read. Enums are serialized by
+        // name, so isHosted is not in the parcel and comes back with the constant. The message
+        // goes through TextUtils so styled CharSequence text can be kept.
         out?.writeSerializable(type)
         TextUtils.writeToParcel(message, out, flags)
         out?.writeString(extraInfo)
@@ -54,6 +64,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Id of the content the reported item was posted under, or null when the report is about a
+     * whole piece of content. Derived from the type and the origin id, so it is not parceled.
+     */
+    val hostContentId: String?
+        get() = if (type.isHosted) originId else null
+
+    /**
+     * Tells whether this report was raised on the content with the given id: the host of a hosted
+     * item, or else the reported content itself. The id of a hosted item never matches on its own,
+     * because it may coincide with the id of unrelated content.
+     */
+    fun isRaisedOn(id: String): Boolean = id == (hostContentId ?: contentId)
 
     companion object {
         @JvmField final val CREATOR = object : Parcelable.Creator<ReportDialogScreen> {
